The full-screen ad test is meant to prove that Facebook's 30-second interstitial refresh keeps exactly one refresh thread, but it calls the refresh only once and then counts threads. If launch has not already started a timer, a refresh that adds a new thread every time still passes. The test should run the refresh several times and require exactly one refresh thread after each run, so that a leak shows up as soon as it starts. It should also not allow more than one timer after launch. On failure, the message should say which refresh went wrong and which threads were found, not just a bare count.

Today the test calls `FacebookAdapter.getInstance().initAd()` once. It then asserts that the live threads whose class has `startRefreshTimer` as its enclosing method number exactly 1. The comment above it states the real property: the 30-second refresh re-initialises the interstitial and "keeps one refresh thread". A single call can show that only if the timer thread already existed before the call. The test never checks that. Launch probably initialises Facebook and starts a timer, but that is not pinned down anywhere here.

So the check has a blind spot. Suppose `startRefreshTimer` starts a new anonymous thread on every call and never stops the previous one. Suppose also that launch had not started one. Then the count after the single call is 1 and the assertion passes. In the real app that leak grows by one thread every 30 seconds, which is the failure this check exists to catch. The assertion is too weak for the claim written in the comment beside it.

The fix is to apply the refresh repeatedly and check after every run. I call `initAd()` three times in a loop and assert exactly one matching thread after each call. With a leaking refresh, a launch that started no timer gives counts of 1, 2 and 3. The loop fails at refresh 2 with "refresh threads after refresh 2: [...]" listing both threads. With a launch that did start one, it fails already at refresh 1 with two threads. With a correct refresh that replaces its timer, the counts are 1, 1, 1, and the test carries on to the sprinkle part exactly as before. Three runs are enough: a second call separates "replaces" from "adds", and a third shows the count does not creep up. More calls only slow the test down.

Before the loop I also assert that launch leaves at most one refresh thread. I deliberately do not demand exactly one, because whether launch starts the timer is probably true but not established. Requiring exactly one there would tie the test to a detail it does not need. "At most one" still rules out a double start during launch. Without it, that double start might go unnoticed if the first refresh happened to stop every earlier timer.

The matching logic is unchanged: a thread counts when its class's enclosing method is non-null and named `startRefreshTimer`. Since it is now used several times, I move it into a private static helper, `refreshThreads()`, inside the test class. The helper returns the matching threads as a list instead of a count. Returning the list lets every assertion message print the actual threads, and their names usually make it obvious where a leaked timer came from. That needs `java.util.List` and `java.util.stream.Collectors`. I add them as a separate import group between the `com` and `org` groups, matching how the file already groups its imports. The comment about anonymous classes in `startRefreshTimer` stays, because the helper depends on the same rule. I rewrite the comment about the refresh so it describes the repeated runs instead of a single one.

I considered waiting with `SdkTestRun.idleUntil` until the count reaches 1, in case an old timer thread takes a moment to die after being replaced. I rejected it for two reasons. First, the existing check is immediate, and an immediate count of 1 is what it asserts today. Second, an `idleUntil` can be satisfied transiently, for example before a newly started thread appears, which would weaken the check rather than sharpen it. The assertions stay immediate.

Nothing else in the test moves. The no-data failure for position 6, the Flurry-based detection of the position 2 show, the sprinkle intent loop and the final `isFinishing` check all run as before. The loop runs after the position 2 show, so any state that show set up is already in place, exactly as it was for the single call.

What the test now pins down is this: after launch there is no more than one refresh timer, and after each of three consecutive refreshes there is exactly one. The failure message names the refresh number and the threads found. A refresh that forgets to cancel its previous timer now fails this test by the second call, whatever launch did.

@@ -15,6 +15,9 @@
 import com.ixsator.sample.ltkj.ad.pop.PopConfig.AdType;
 import com.lt.lili.android.MainActivity;
 import com.lt.lili.android.SdkTestRun;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,17 @@
 		SdkTestRun.idleUntil("full-screen shown", () -> FlurryAgent.params.stream()
 				.anyMatch(p -> "full".equals(p.get("ad_type")) && "2".equals(p.get("position"))));
 
-		// the 30-second refresh re-initialises Facebook's interstitial; it keeps one refresh thread
-		FacebookAdapter.getInstance().initAd();
 		// Threads are matched by the method enclosing their anonymous class, so the timer thread
 		// must be an anonymous class in startRefreshTimer.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingMethod() != null
-				&& t.getClass().getEnclosingMethod().getName().equals("startRefreshTimer")).count());
+		List<Thread> afterLaunch = refreshThreads();
+		assertTrue("refresh threads after launch: " + afterLaunch, afterLaunch.size() <= 1);
+		// the 30-second refresh re-initialises Facebook's interstitial; however often it runs, it
+		// keeps one refresh thread: each refresh replaces the timer instead of adding another
+		for (int refresh = 1; refresh <= 3; refresh++) {
+			FacebookAdapter.getInstance().initAd();
+			List<Thread> threads = refreshThreads();
+			assertEquals("refresh threads after refresh " + refresh + ": " + threads, 1, threads.size());
+		}
 
 		// Position 4 can show sprinkle only after its list and images are loaded.
 		SdkTestRun.idleUntil("sprinkle list and images", () -> SprinkleChannel.getInstance().getState(AdType.AD).initialized);
@@ -67,4 +75,14 @@
 		HtmlSprinkleAdActivity.adInfo = null;
 		assertTrue(Robolectric.buildActivity(HtmlSprinkleAdActivity.class).setup().get().isFinishing());
 	}
+
+	/**
+	 * The live threads whose anonymous class is declared in a method named startRefreshTimer.
+	 */
+	private static List<Thread> refreshThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getEnclosingMethod() != null
+						&& t.getClass().getEnclosingMethod().getName().equals("startRefreshTimer"))
+				.collect(Collectors.toList());
+	}
 }
